This model pairs an SDK with its key, but it only works on one pair at a time. Code holding several pairs has to loop over them and compare the SDK itself to find the key it needs. Nothing catches the case where the same SDK turns up twice with two different keys, so whichever pair a caller happens to meet first wins without any warning.

The model should offer three things:
- a way to ask whether a pair belongs to a given SDK;
- a way to look up the key for one SDK in a collection of pairs;
- a way to gather a collection into a read-only per-SDK lookup that refuses conflicting keys.

Serialization, equality and the existing fields must not change.

Today the class is a plain value holder. It has two public final fields, `providedSdk` and `key`, and two constructors. One constructor is the normal one. The other is mask-checking and is used by the nested `$serializer`, which reads and writes the enum at element 0 and the string at element 1. Callers elsewhere in the program cast an object to the pair and read `key` straight off it. As far as I know, that single pair is everything they ever work with.

The gap is at the level of a collection. When configuration carries several pairs, every caller that wants the key for one particular SDK has to write the same loop and compare `providedSdk` against the constant it cares about. Comparing by reference is correct, because each enum constant is a single instance. `equals` already relies on this with `this.providedSdk == sdkWithKeyPair.providedSdk`.

The more serious part is what happens when two pairs name the same SDK. Nothing reconciles them. A hand-written loop returns whichever pair it meets first, and a hand-built map keeps whichever pair it meets last. A conflict in the input is therefore resolved differently depending on which caller looks at it.

The knowledge of what makes a pair "belong" to an SDK lives in this class, so the helpers belong here too. I'll add three things:
- an instance method `isFor(ProvidedSdk)` that returns `this.providedSdk == sdk`;
- a static `keyFor(Iterable<SdkWithKeyPair>, ProvidedSdk)` that returns the key of the first matching pair, or null if no pair matches;
- a static `toKeyMap(Iterable<SdkWithKeyPair>)` that builds a map from SDK to key.

`toKeyMap` accepts a pair that repeats an SDK with the same key. It throws `IllegalArgumentException` when a pair gives an SDK that was already seen a different key.

I considered making `keyFor` strict as well, so that it would throw on conflicts. I decided against it. `keyFor` is the cheap "just give me the key" path and stops at the first match, which is what the existing loops in callers most likely already do. Anyone who wants the input checked for conflicts builds the map instead.

For the map I'll use an `EnumMap` keyed by `ProvidedSdk.class`. `ProvidedSdk` is clearly an enum, since the serializer calls `ProvidedSdk.values()` and wraps it in an `EnumSerializer`, and an `EnumMap` is the natural compact lookup for such a key. I'll return it wrapped in `Collections.unmodifiableMap`. That way a caller cannot quietly add a conflicting entry after the check has run. This needs imports for `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. The file has none of them yet, so the import block grows. I'll put them after `import runtime.Checks;`, separated by a blank line.

The conflict check uses `keys.containsKey(pair.providedSdk)` rather than testing `get` for null. Nothing in the normal constructor stops a caller from building a pair with a null key. Two pairs for the same SDK that both carry null should count as agreeing, not as a first sighting twice.

I'll compare the stored value with the new one through `Checks.areEqual`, the same helper `equals` uses for `key`. Using it means null keys compare safely and keys are compared by value rather than by reference. The new static methods check their `Iterable` argument with `Checks.checkNotNullParameter("pairs", pairs)`, and `keyFor` checks `sdk` too. This mirrors how `serialize` and `deserialize` open with `checkNotNullParameter`, so a misuse fails at the entry point with a named parameter instead of deep inside the loop.

A few edge cases I've thought through:
- A pair whose `providedSdk` is null never matches in `keyFor`, because `sdk` is checked non-null and `isFor` compares by reference.
- In `toKeyMap`, such a pair reaches `EnumMap.containsKey(null)`, which answers false, and then `put(null, ...)`, which throws `NullPointerException`. An `EnumMap` cannot hold a null key, and I'd rather surface that than skip the pair silently. The existing `hashCode` already throws on a null `providedSdk`, so a pair like that is not well supported anywhere.
- A null element inside the iterable fails with `NullPointerException` when `isFor` or `pair.providedSdk` is reached. That is acceptable for a collection of value objects.
- An empty iterable gives null from `keyFor` and an empty read-only map from `toKeyMap`.

Here is a concrete example. Take three pairs over two different constants, call them S1 and S2: (S1, "k1"), (S2, "k2"), (S1, "k1").
- Today, a caller has to loop to find "k2" for S2, and nothing in the class says anything about the repeated S1.
- With the new helpers, `keyFor(pairs, S2)` returns "k2" and `keyFor(pairs, S1)` returns "k1" from the first pair.
- `toKeyMap(pairs)` returns a two-entry map, S1 to "k1" and S2 to "k2". The third pair passes because `Checks.areEqual("k1", "k1")` is true.

Now change the third pair to (S1, "k3"):
- `keyFor(pairs, S1)` still returns "k1", because it stops at the first match.
- `toKeyMap(pairs)` throws `IllegalArgumentException` with the message "Conflicting keys for " followed by the constant's `toString`.

Before that change, neither loops nor hand-built maps would have objected.

Nothing about the serialized shape changes:
- The descriptor still has two elements, added with `addElement("providedSdk", false)` and `addElement("key", false)`.
- `childSerializers`, `serialize` and `deserialize` are untouched, so saved data and whatever exchanges this structure read and write the same bytes.
- `equals`, `hashCode` and `toString` stay exactly as they are.
- The fields remain public and final, so the casts that read `.key` in the init and user-id jobs compile and behave as before.
- `isFor` is a new name on a final class, so it cannot clash with an override.

The header comment currently describes only pairing and serialization. I'll extend it with a sentence about the lookup helpers, so a reader of the top of the class learns that the conflict rule exists. Each new method also gets a short comment in the file's own `//` style. The comment on `keyFor` states that later pairs for the same SDK are ignored. The comment on `toKeyMap` states the accept-if-equal, throw-if-different rule, because that is the behaviour a caller most needs to know before choosing between the two.

A test should pin down the following:
- `isFor` is true only for the pair's own constant.
- `keyFor` returns the first matching key, returns null when nothing matches, and returns null for an empty input.
- `toKeyMap` merges identical repeats, keeps two pairs that both carry a null key for the same SDK, throws `IllegalArgumentException` on differing keys for one SDK, and returns a map whose `put` throws `UnsupportedOperationException`.
- A round trip through `$serializer` gives the same result before and after, to confirm the stored format is unaffected.

@@ -4,7 +4,9 @@
  * two-element descriptor built once in its static block. When reading, deserialize accepts the
  * elements in any order the decoder reports them and records each in a bit mask. It then passes
  * the mask and the values to the mask-checking constructor, which rejects the object unless both
- * fields arrived.
+ * fields arrived. Beyond a single pair, the class also answers which key belongs to a given SDK
+ * within a collection of pairs, and gathers such a collection into a read-only per-SDK map that
+ * refuses conflicting keys for the same SDK.
  */
 package com.core.models;
 
@@ -29,6 +31,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import runtime.Checks;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Serializable
 public final class SdkWithKeyPair {
@@ -55,6 +61,25 @@
         this.key = key;
     }
     
+    // True when this pair carries the key for the given SDK. Enum constants are single instances,
+    // so a reference comparison is enough, as in equals.
+    public final boolean isFor(final ProvidedSdk sdk) {
+        return this.providedSdk == sdk;
+    }
+    
+    // Returns the key of the first pair in pairs that belongs to sdk, or null when no pair does.
+    // Later pairs for the same SDK are not consulted; use toKeyMap to have conflicts rejected.
+    public static String keyFor(final Iterable<SdkWithKeyPair> pairs, final ProvidedSdk sdk) {
+        Checks.checkNotNullParameter("pairs", pairs);
+        Checks.checkNotNullParameter("sdk", sdk);
+        for (final SdkWithKeyPair pair : pairs) {
+            if (pair.isFor(sdk)) {
+                return pair.key;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -79,6 +104,25 @@
     @Override
     public final String toString() {
         return "SdkWithKeyPair(providedSdk=" + this.providedSdk + ", key=" + this.key + ")";
+    }
+    
+    // Gathers pairs into a read-only map from each SDK to its key. A pair that repeats an SDK with
+    // an equal key is accepted, while a pair that gives an already seen SDK a different key throws
+    // IllegalArgumentException, so conflicting configuration is never resolved by order alone.
+    // containsKey is used rather than a null check on get, so two null keys for one SDK agree.
+    public static Map<ProvidedSdk, String> toKeyMap(final Iterable<SdkWithKeyPair> pairs) {
+        Checks.checkNotNullParameter("pairs", pairs);
+        final Map<ProvidedSdk, String> keys = new EnumMap<ProvidedSdk, String>(ProvidedSdk.class);
+        for (final SdkWithKeyPair pair : pairs) {
+            if (keys.containsKey(pair.providedSdk)) {
+                if (!Checks.areEqual(keys.get(pair.providedSdk), pair.key)) {
+                    throw new IllegalArgumentException("Conflicting keys for " + pair.providedSdk);
+                }
+                continue;
+            }
+            keys.put(pair.providedSdk, pair.key);
+        }
+        return Collections.unmodifiableMap(keys);
     }
     
     public static final class $serializer implements GeneratedSerializer<SdkWithKeyPair>
